Tapping the rate button on the Rate Us screen marks the user as rated before anything is known about the database write. The point and rated values go out as two separate writes, so one can land without the other. If the write fails, the screen still treats the user as rated and never retries. Rotating the screen reloads the rated value from the original extras, so the screen forgets it was already recorded. Only a write that has actually succeeded should count. A failed write should be retryable with another tap. The user should see whether it worked. The confirmed value should survive recreation and reach the screen that opened this one.

When the rate button is tapped today, the listener checks `rate == 0`, sets `rate = 1` straight away and calls `updatePoint()`. That method sends two independent `setValue` calls, one to the `point` child and one to the `rated` child under `Point/<deviceId>`. It then saves the point to Pref and returns. Neither write has a completion listener. The local `rate` field has become 1 before the database has said anything. The in-code comment promises that only the first tap on the screen writes, and that holds only in the sense that the flag flips whether or not anything was stored.

I see three weaknesses, and they share one cause: the screen's idea of "rated" is not tied to what the database accepted. First, a failed write is silent and permanent for the life of the screen. After the first tap `rate` is 1, so every later tap just opens the store, and the record may still say rated is 0. Second, the two children are written separately. The first can succeed while the second fails, leaving a record whose `point` was rewritten but whose `rated` is unchanged, or the reverse. Third, `initialize` always reads `rate` from `getIntent().getLongExtra("rate",0)`. After a configuration change `onCreate` runs again with the same Intent, so a user who rated and then rotated the phone is back to `rate == 0`, and the next tap sends another write.

One more gap follows from this. MainActivity builds the Intent that starts this screen and passes `rate` in as an extra. Nothing flows back, so the screen that opened this one cannot learn that the value changed.

For the write, I want a single `updateChildren` call on the device node with a map holding `point` and `rated`. Firebase applies a multi-child update atomically, so either both children change or neither does. Like the current child writes, it touches only the named children, so the refer codes and last check-in stay as they are. This matters because `addPoint` also exists in the file and uses `setValue` on the whole node. That would be the wrong tool here: it replaces the record and would reset `lastCheckIn` to "Not checked yet". The stored format does not change. The keys stay `point` and `rated`, and the values are the same longs the child writes sent.

The completion listener on that update becomes the only place where `rate` turns into 1. So `updatePoint` gets the value to write as a parameter (`newRate`) and assigns it to `rate` only when `databaseError` is null. On failure `rate` stays 0, so the next tap passes the `rate == 0` test again and retries. That is the retry behaviour I want, and it costs no extra bookkeeping.

Moving the assignment into the callback opens a window. During it `rate` is still 0 while a write is in flight, so a quick double tap would send two updates. I add a `ratingWriteInProgress` boolean, set at the start of `updatePoint` and cleared first thing in the listener on both outcomes. The tap condition becomes `rate == 0 && !ratingWriteInProgress`. A second tap during the write still opens the store, which is what the button is for. It just does not start another write. I considered disabling `mLLRateUs` instead. But the button has to keep opening the store on every tap, so a flag checked in the listener fits better.

The user currently gets no sign that anything was recorded. I use a Toast, which is in `android.widget` alongside the widgets the file already imports, and needs no layout changes. Success shows "Thanks for rating us!". Failure shows "Could not save your rating, tap again to retry", which also tells the user how to recover. I build the Toast from `getApplicationContext()` because the callback can arrive after the activity is gone, for example after a rotation.

For recreation, I save the confirmed `rate` under a private `STATE_RATE` key in `onSaveInstanceState`. `initialize` takes the saved Bundle. It still reads the Intent extras first, exactly as now. Then, if a saved rate exists and differs from the Intent value, it uses the saved one. Saving the confirmed value rather than an optimistic one handles an awkward case. If the screen is recreated while a write is in flight, the new instance starts with `rate == 0` and the in-progress flag false. A later tap sends the same idempotent update again. That is better than assuming a success that might never come. The old instance's listener updates only its own fields and shows a Toast through the application context.

To let the opener see the change, a small `publishResult` method builds an Intent with `point` and `rate` extras and calls `setResult(RESULT_OK, data)`. The extra names are the ones MainActivity already uses to pass these values in. It runs after a confirmed write and again in `initialize` when a restored rate differs from the Intent's. The second call is needed because a recreated activity loses the result set by its previous instance. If the opener started this screen with plain `startActivity`, as it probably does today, the result is ignored and nothing changes for it. A caller that switches to `startActivityForResult` gets the fresh value without another database read.

Pref stays as it is: `_pref.savePoint(point)` still runs right after the update is sent, without waiting. `point` is never changed on this screen, so saving it early is harmless, and the method comment keeps saying so. The back button, the ad loading, the refer code text and the store fallback from `market://` to the web page are untouched. `addPoint` is unused and I leave it alone.

Two examples show the difference. Suppose the Intent carries `point = 250` and `rate = 0`, and the write fails. Today the tap sets `rate` to 1 and sends `point = 250` and `rated = 1` separately. The failure is never noticed, and later taps on this screen never retry. With the new lines, the tap sends one update `{point: 250, rated: 1}`. The failure clears the in-progress flag, leaves `rate` at 0 and shows the retry Toast. A second tap sends the same update again. Now suppose the write succeeds and the user rotates the phone. Today the new instance reads `rate = 0` from the Intent, and the next tap writes again. With the new lines, `rate` becomes 1 in the listener and is saved as 1. The new instance restores 1, republishes the result, and later taps only open the store.

The class header and the field comment describe the old flow, where the first tap flips the flag and two writes follow. I rewrite both to say that the rated write is a single update, that `rate` turns to 1 only on confirmation, and that the value survives recreation and goes back as the result. The click listener comment changes in the same way to describe the retry. The `updatePoint` doc now says the update is atomic, while still saying Pref is written without waiting.

A test should pin down several things. A successful completion sets `rate` to 1, sets a result with `rate == 1` and the unchanged `point`, and blocks further writes. A failed completion leaves `rate` at 0 and lets the next tap write again. A second tap before completion sends no second update. Recreating the activity after a confirmed write keeps `rate` at 1 even though the Intent still says 0. The update map holds exactly the `point` and `rated` keys and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's refer code and a button that opens the app's Play Store page, and records on
  * the first tap that the user has rated. The point, rate and refer code arrive as Intent extras
- * from MainActivity. The first tap turns rate from 0 to 1, and updatePoint writes rated and point
- * back under Point/<deviceId>.
+ * from MainActivity. The first tap writes rated as 1 together with point under Point/<deviceId> in
+ * one update; rate turns from 0 to 1 only once that write is confirmed, a failed write can be
+ * retried with another tap, and the confirmed value is kept across recreation of the screen and
+ * handed back as the activity result.
  */
 package com.zallelin.makesomemoney.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallelin.makesomemoney.R;
 import com.zallelin.makesomemoney.model.PointModel;
@@ -27,6 +30,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RateUsActivity extends AppCompatActivity {
 
     private TextView tvToolbar;
@@ -36,26 +42,43 @@
     private AdView adView;
     TextView mTvReferCode;
 
+    private static final String STATE_RATE = "state_rate";
+
     /**
      * Both values are copied from the Intent in initialize, and updatePoint writes point back
-     * unchanged.
+     * unchanged. rate only becomes 1 once the database has confirmed the rated write, and it is
+     * kept across recreation of the screen.
      */
     long point = 0;
     long rate = 0;
+
+    /** True while a rated write is waiting for the database, so further taps do not start another. */
+    private boolean ratingWriteInProgress = false;
     private ImageView imageViewRedeem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_us);
-        initialize();
+        initialize(savedInstanceState);
         onClick();
 
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RATE, rate);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         point = getIntent().getLongExtra("point", 0);
         rate = getIntent().getLongExtra("rate",0);
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RATE, rate) != rate) {
+            // A rating confirmed before the screen was recreated outlives the stale Intent extra.
+            rate = savedInstanceState.getLong(STATE_RATE, rate);
+            publishResult();
+        }
         mTvReferCode = findViewById(R.id.refer_code);
         // A missing extra is shown as 0.
         mTvReferCode.setText( "Refer Code : " + String.valueOf(getIntent().getLongExtra("myReferCode", 0)));
@@ -87,11 +110,11 @@
         mLLRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a rated value that arrived as 0 is changed and written, and only on the
-                // first tap on this screen; later taps just open the store.
-                if (rate == 0) {
-                    rate = 1;
-                    updatePoint();
+                // Only a rated value that is still 0 is written, and only when no earlier write
+                // is waiting for the database; a failed write leaves rate at 0 so the next tap
+                // retries, and once it is confirmed later taps just open the store.
+                if (rate == 0 && !ratingWriteInProgress) {
+                    updatePoint(1);
                 }
                 final String appPackageName = "com.zallelin.makesomemoney";
 
@@ -133,17 +156,47 @@
     }
 
     /**
-     * Sets point and rated as two separate child writes, so the rest of the record, such as the
-     * refer codes and last check-in, is left as it is; Pref is updated without waiting for either
-     * write.
-     */
-    private void updatePoint() {
+     * Sets point and rated in a single update of the device's record, so either both children
+     * change or neither does, and the rest of the record, such as the refer codes and last
+     * check-in, is left as it is. Pref is updated without waiting for the write; rate only takes
+     * newRate once the database reports success.
+     */
+    private void updatePoint(final long newRate) {
+        ratingWriteInProgress = true;
+        Map<String, Object> values = new HashMap<>();
+        values.put("point", point);
+        values.put("rated", newRate);
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        mDatabase.child("Point").child(_pref.getDeviceID()).child("point").setValue(point);
-        mDatabase.child("Point").child(_pref.getDeviceID()).child("rated").setValue(rate);
+        mDatabase.child("Point").child(_pref.getDeviceID())
+                .updateChildren(values, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        ratingWriteInProgress = false;
+                        if (databaseError != null) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Could not save your rating, tap again to retry", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        rate = newRate;
+                        publishResult();
+                        Toast.makeText(getApplicationContext(),
+                                "Thanks for rating us!", Toast.LENGTH_SHORT).show();
+                    }
+                });
         _pref.savePoint(point);
 
     }
 
+    /**
+     * Hands the current point and rate back to whichever screen started this one for a result,
+     * so it does not keep showing the rated value it passed in.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("point", point);
+        data.putExtra("rate", rate);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
